When the simple_text layout lacks several of the views that bind requires, the NullPointerException names only the first one found missing. If text is absent, the other eight views are never checked at all. Anyone fixing a layout variant that several screens share has to fix, rerun, and fail again once per missing view.

bind should run every lookup and report all missing views in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the ClassCastException for a wrong root type must not change.

Today bind is split in two styles. The text view goes through the labeled block `missingId`: its id is stored in the shared `id` variable, and a null result breaks out to the throw after the block. The other eight views (bottom_layout, history_footer, history_text, iv_empty, ll_empty, off_shelf_layout, off_shelf_text, tv_empty) each have their own null check. Each check immediately throws a NullPointerException built from "Missing required view with ID: " and the resource name. The comments in the method already spell out the consequence: the order of the checks decides which absence is reported. If history_text and tv_empty are both missing, only history_text shows up in the message.

That is the gap. bind stops at the first failure, so the exception says nothing about the remaining views. A layout that lacks the whole empty-state group (iv_empty, ll_empty, tv_empty) surfaces as three separate crashes, one per round of fixing. The layout is reused in several places. It is bound from a header in the merchant order screen, as the empty view of one refreshing list, and as the error state of another. So a variant missing a few ids is a realistic situation, and one complete report saves real effort.

The cause is structural, not a single wrong line. Every check either breaks or throws as soon as it sees null, so the method cannot remember more than one failure. To report all of them, each lookup has to record its failure and carry on. A single decision point after the last lookup then either builds the binding or throws.

I want the repeated pattern in one place rather than nine. I will add a small private generic helper that calls `findViewById` on the root and appends the id to a list when the result is null. It returns the view either way, typed by the assignment target just as `findViewById` itself is. Each of the nine lookups becomes one line. A second private helper turns the list of ids into the exception.

The code itself suggests another approach: keep the labeled block and route all nine lookups through the shared `id` and `break missingId`, as text already does. That would make the code uniform. But it would keep the first-failure-only behaviour, because a break can only carry one id. So it removes the duplication without solving the actual problem. Another option is to keep the eight inline throws and collect only around text. That leaves the worst duplication in place and still stops at the first of the eight. Collecting into a list handles both points.

The message format matters for compatibility. When exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, in a NullPointerException. Any existing handling or log matching on that text keeps working for the common single-failure case. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run, which is the same order the checks have today. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Here is the first example: a layout where history_text and tv_empty are both missing. Today the check for history_text throws with "Missing required view with ID: " followed by its resource name, something of the form package:id/history_text, and tv_empty is never looked up. With the new lines, all nine lookups run and the list holds those two ids. The exception reads "Missing required views with IDs: " followed by the history_text name, ", ", and the tv_empty name.

The second example is a layout missing only text_0749. Today the labeled block breaks, and the throw after the block reports that id with the singular message. With the new lines the other eight lookups still run, all succeed, and the list holds one id. The singular branch produces exactly the same message as before. A layout with every view present yields the same binding as now, with `root` and `container` both the cast root view.

Edge cases. The cast of `rootView` to RelativeLayout still comes before any lookup, so a wrong root type still fails with ClassCastException before any view is checked. I keep that order deliberately and adjust the comment, which currently says "before text is checked". If a found view has the wrong type, the generic return is cast at the assignment in bind, right after that lookup. That is the same point where today's code would fail, so that behaviour does not move. An empty list means success, and that is the only path that reaches the constructor call.

Running every lookup after a failure costs up to eight extra `findViewById` calls, and only in the failure path that ends in an exception anyway. The success path does the same nine lookups as today. The resource names are resolved only when building the exception, through `getResources().getResourceName`, as now.

Other parts of the file need to follow. The header comment describes the labeled block and the immediate throws. It has to say instead that every lookup runs and that one exception names all missing ids in lookup order. The in-method comments about the shared id, the break, and "their order decides which absence is reported" all become false and go away. I replace them with a note that the lookup order is the order of names in the message. The trailing comment "Reached only by the break for text" disappears along with the code after the block. The new list needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot`, the constructor and all eleven fields keep their names and types. The new helpers are private, and the places that call `SimpleTextBinding.bind` on a header, an empty view or an error state keep compiling and get the same binding. The only difference a caller can observe is the plural message when two or more views are missing. That is the point of the task.

A test should pin down four cases. A fully populated layout binds, and `container` is the same object as the root. A layout missing exactly one view gives a NullPointerException whose message equals the old singular text for that id, including when that view is text. A layout missing several views, such as history_text and tv_empty, or text plus iv_empty, gives one NullPointerException listing every missing name in lookup order, separated by ", ". A non-RelativeLayout root still throws ClassCastException, not NullPointerException, even when views are missing.

The `inflate` path needs no change. It calls `bind` on the freshly inflated root, so it gets the fuller error reporting automatically.

@@ -1,9 +1,9 @@
 /*
- * Binds simple_text, whose root RelativeLayout is also exposed as container. bind finds the text
- * view through the labeled block, then looks up eight more views, each with its own immediate
- * throw, and builds the binding only when all are present. Either kind of failure gives a
- * NullPointerException whose message names the missing id's resource. inflate inflates the layout,
- * adds it to the parent when asked, then binds.
+ * Binds simple_text, whose root RelativeLayout is also exposed as container. bind looks up the
+ * text view and eight more views, always running every lookup, and builds the binding only when
+ * all are present. Otherwise it throws one NullPointerException whose message names the resource
+ * of every missing id, in lookup order; a single missing id keeps the singular message. inflate
+ * inflates the layout, adds it to the parent when asked, then binds.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextBinding implements ViewBinding {
   @NonNull
@@ -78,70 +81,29 @@
 
   @NonNull
   public static SimpleTextBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before text is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Every lookup runs even after a failure, so one exception names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // text is the only lookup that uses the shared id and break, so it is the only missing view
-      // reported by the throw after the block.
-      id = R.id.text_0749;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // This cast comes before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before any view is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // From here each check throws on its own, and their order decides which absence is reported.
-      // For example, if history_text and tv_empty are both missing, the message names
-      // history_text.
-      RelativeLayout bottomLayout = rootView.findViewById(R.id.bottom_layout);
-      if (bottomLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.bottom_layout)));
-      }
-      RelativeLayout historyFooter = rootView.findViewById(R.id.history_footer);
-      if (historyFooter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.history_footer)));
-      }
-      TextView historyText = rootView.findViewById(R.id.history_text);
-      if (historyText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.history_text)));
-      }
-      ImageView ivEmpty = rootView.findViewById(R.id.iv_empty);
-      if (ivEmpty == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_empty)));
-      }
-      LinearLayout llEmpty = rootView.findViewById(R.id.ll_empty);
-      if (llEmpty == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_empty)));
-      }
-      RelativeLayout offShelfLayout = rootView.findViewById(R.id.off_shelf_layout);
-      if (offShelfLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.off_shelf_layout)));
-      }
-      TextView offShelfText = rootView.findViewById(R.id.off_shelf_text);
-      if (offShelfText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.off_shelf_text)));
-      }
-      TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
-      if (tvEmpty == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_empty)));
-      }
-      // Reached only when all nine lookups succeed; root and container receive the same view.
-      return new SimpleTextBinding((RelativeLayout) rootView, container, text, bottomLayout, historyFooter, historyText, ivEmpty, llEmpty, offShelfLayout, offShelfText, tvEmpty);
+    // The lookup order is also the order in which missing views are named in the message.
+    TextView text = findRequired(rootView, R.id.text_0749, missingIds);
+    RelativeLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    RelativeLayout historyFooter = findRequired(rootView, R.id.history_footer, missingIds);
+    TextView historyText = findRequired(rootView, R.id.history_text, missingIds);
+    ImageView ivEmpty = findRequired(rootView, R.id.iv_empty, missingIds);
+    LinearLayout llEmpty = findRequired(rootView, R.id.ll_empty, missingIds);
+    RelativeLayout offShelfLayout = findRequired(rootView, R.id.off_shelf_layout, missingIds);
+    TextView offShelfText = findRequired(rootView, R.id.off_shelf_text, missingIds);
+    TextView tvEmpty = findRequired(rootView, R.id.tv_empty, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Reached only by the break for text, so id is always R.id.text_0749 here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all nine lookups succeed; root and container receive the same view.
+    return new SimpleTextBinding((RelativeLayout) rootView, container, text, bottomLayout, historyFooter, historyText, ivEmpty, llEmpty, offShelfLayout, offShelfText, tvEmpty);
   }
 
   @NonNull
@@ -159,4 +121,39 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view; a missing view is recorded in missingIds instead of thrown, so
+   * the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are named in lookup order, comma
+   * separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
